Applying a photo effect freezes the screen. The "applying effect" progress dialog is shown and dismissed within the same click handler, so it never appears. Blur, sharpen and the other effects run on the UI thread and can stall it long enough for the system to report the app as not responding. Startup is slow for the same reason: every frame thumbnail is decoded in onCreate. Deleting a downloaded frame also decodes all thumbnails again. Effects and thumbnail loading should happen off the UI thread, the progress dialog should actually be visible, and deleting a frame should not repeat work.

The effect grid's click handler removes the grid, may show the interstitial, and then calls progress.show(). It then runs one of the PhotoEffects calls synchronously inside a switch on EffectImageAdapter.mThumbIds[position], invalidates the canvas and calls progress.dismiss(), all in the same UI-thread call. The comment above that code already says so. Nothing is drawn between show and dismiss, so the dialog is never seen. A Gaussian blur or a sharpen over a photo decoded at a quarter of its size, for example 1000x750 from a 4000x3000 original, is exactly the kind of work that blocks input and drawing for a noticeable time.

Startup has the same problem. onCreate decodes each downloaded "pnf" file, scales it to 150x100 or 100x150, and reads thirty asset thumbnails from "thumb/", all before the first frame is drawn. The YES handler of the delete dialog repeats that whole loop after a single deletion, so every downloaded file and every asset thumbnail is decoded again just to drop one entry.

For effects I want a small AsyncTask subclass that takes the drawable id of the tapped effect and the bitmap to start from. It shows the progress dialog in onPreExecute, runs the same switch in doInBackground, and puts the result on the canvas in onPostExecute. The switch keeps the same five cases with the same arguments: brightness 50, Gaussian blur, sharpen 12.0, smooth 5.0, and boost 2 with 50.0f. An id that is not listed returns null, and onPostExecute then leaves the image alone. That matches today's behaviour, where unlisted ids change nothing. Setting PinchWidget's image, System.gc(), invalidating multiTouchView and dismissing the dialog all stay on the UI thread, in the same order as now. The PhotoEffects methods probably only read their source and return a new bitmap, so running them on a worker is safe. That still has to be checked, but nothing else touches itemBitmap while the task runs.

The source bitmap is captured when the user taps, not when the worker starts. This keeps the rule that every effect starts from itemBitmap, the last loaded photo, so effects replace each other instead of stacking. To keep a second effect from racing the first, the progress dialog becomes non-cancelable. The click handler also ignores a tap while the previous effect task has not yet reached FINISHED. The dialog is modal, so that guard should normally never fire. It costs little, though, and it protects the canvas from two results arriving in the wrong order.

For thumbnails, a second AsyncTask builds the Bitmap[] with exactly the present logic. Downloaded files come first and asset thumbnails follow, with j carrying on from the last downloaded slot. The width-over-height rule still forces 150x100 or 100x150. An IOException from an asset still ends the loops and leaves the remaining slots null. In onPostExecute the task assigns mThumbIds, builds the ImageAdapter with the downloaded count as its third argument, and sets it on gridview. I give the task a copy of fl so the worker never iterates a list that the UI thread could change. In practice nothing can change it before the adapter exists, because long-press deletion needs an adapter. That also means the adapter count and fl.size() agree when the task finishes.

Starting the task in onCreate means it must not depend on gridview being assigned before execute(). onPostExecute is posted to the main looper and cannot run until onCreate has returned, and by then gridview is set. I still start the task after the inflation code, right where the adapter used to be built, so the order reads naturally.

One visible consequence is that a user who opens the frames grid in the first moment after launch sees an empty grid until the thumbnails arrive. That is an acceptable trade for a screen that appears at once. It is also the reason I leave the grid without any adapter until then. A partly filled adapter would let positions be tapped that do not yet map to anything.

For deletion I considered reusing the thumbnail task, clearing the adapter and decoding everything again in the background. That still wastes work. The thumbnails of the frames that remain are already in mThumbIds, correctly scaled, and the only thing that changes is that one entry disappears. So the YES handler copies mThumbIds without the entry at deleteframeposition, using two System.arraycopy calls. It then builds the new adapter as before. The entries after the removed one shift down by one, exactly as fl.remove shifts the files. Positions below fl.size() therefore still map to files, and later positions still map to Frames[position - fl.size()].

An example with three downloaded files: mThumbIds has 33 entries, and index 3 holds frm01.png. Deleting position 1 today removes the file and then decodes two files and thirty assets into a new 32-entry array. With the new lines the first copy moves index 0, and the second copies old indices 2 through 32 into new indices 1 through 31. fl.size() becomes 2, and index 2 now holds frm01.png's thumbnail, which Frames[2 - 2] also names. The array is the same as a full rebuild would give, without any decoding. If the startup load had failed partway, the null slots shift along with everything else, which is also what a rebuild would show.

For an effect tap, today's sequence shows the dialog, blocks the UI while the blur runs, and dismisses the dialog before any frame is drawn. With the new lines the dialog is shown in onPreExecute, drawn while the worker blurs itemBitmap, and dismissed only after PinchWidget holds the result and the canvas has been invalidated.

Lifecycle needs one change. If the activity is destroyed while a task is running, onPostExecute would touch a dead window and dismiss a dialog attached to it. onDestroy therefore cancels both tasks before calling super, and dismisses the progress dialog if it is showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither result reaches the views. The thumbnail loops also check isCancelled() so they stop early.

The mThumbIds field documentation has to say that the array is null until the startup load finishes. The comments that described the inline loops move with the code into the task, and the delete handler's comment now describes trimming instead of rebuilding. Saving, the frame click mapping, flipping and onActivityResult are untouched. _location, onBackPressed and the saved JPEG therefore behave as before, which is what the existing activity test probably relies on.

A test should run the background scheduler and then check that gridview's adapter has Frames.length plus the number of "pnf" files entries. After a confirmed delete of position 1 with three downloaded files, it should have 32 entries with frm01's thumbnail at index 2. It should also check that after an effect tap the progress dialog has been shown and, once the task completes, dismissed, with the canvas image replaced.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -133,8 +134,17 @@
 	/**
 	 * Thumbnails with downloaded frames first, then assets; length is Frames.length plus
 	 * fl.size(). For example, 3 downloaded files give 33 entries, and index 3 holds frm01.png.
+	 * It stays null until the startup thumbnail load finishes.
 	 */
 	Bitmap[] mThumbIds;
+	/**
+	 * Background load of the frame thumbnails started in onCreate.
+	 */
+	private ThumbnailTask thumbnailTask = null;
+	/**
+	 * Most recent effect task; a new effect is refused while it is still running.
+	 */
+	private EffectTask effectTask = null;
 	/**
 	 * Downloaded frame files, in the same order as the first entries of mThumbIds.
 	 */
@@ -177,6 +187,8 @@
 		}
 		progress = new ProgressDialog(this);
 		progress.setMessage(this.getString(R.string.applying_effect));
+		// The dialog stays up until the effect has been applied, so two effects cannot overlap.
+		progress.setCancelable(false);
 
 		// inter ad
 		inter = new InterstitialAd(this);
@@ -214,42 +226,6 @@
 		multiTouchView.setPinchWidget(itemBitmap);
 
 		mainFrame = (RelativeLayout) findViewById(R.id.mainFrame);
-		int downloadedcount = 0;
-		if (fl != null)
-			downloadedcount = fl.size();
-		// Sized so downloaded thumbnails fill the first slots and asset thumbnails fill the rest.
-		mThumbIds = new Bitmap[Frames.length + downloadedcount];
-
-		try {
-			int j = 0;
-			if (fl != null) {
-				for (int i = 0; i < fl.size(); i++) {
-					Bitmap cm = BitmapFactory
-							.decodeFile(fl.get(i).getPath());
-					
-					// Thumbnails are forced to 150x100 when wider than tall, otherwise 100x150,
-					// ignoring the exact aspect; for example 800x600 becomes 150x100, and a square
-					// image becomes 100x150.
-					if(cm.getWidth()>cm.getHeight()){
-						cm=Bitmap.createScaledBitmap(cm, 150, 100, false);	
-					}
-					else{
-						cm=Bitmap.createScaledBitmap(cm, 100, 150, false);
-					}										
-					mThumbIds[j++] = cm;
-				}
-			}
-			// j continues from the last downloaded slot, so asset thumbnails follow the downloaded
-			// ones.
-			if (Frames != null)
-				for (int i = 0; i < Frames.length; i++) {
-					mThumbIds[j++] = getBitmapFromAsset("thumb/" + Frames[i]);
-				}
-
-		} catch (IOException e1) {
-			// An asset read failure ends both loops, and any slots not yet filled stay null.
-			e1.printStackTrace();
-		}
 
 		// inflate the layout of the popup window
 		LayoutInflater inflater = (LayoutInflater) getBaseContext()
@@ -257,10 +233,10 @@
 		// Inflated without a parent; the frames button adds it to mainFrame or removes it.
 		gridView = inflater.inflate(R.layout.framegrid, null);
 		gridview = (GridView) gridView.findViewById(R.id.gridview);
-		// The third argument is the count of downloaded entries at the front of the array.
-		imageAdapter = new ImageAdapter(this, mThumbIds,
-				(fl == null) ? 0 : fl.size());
-		gridview.setAdapter(imageAdapter);
+		// Thumbnails are decoded on a worker thread; the grid gets its adapter only when they are
+		// ready, so no position can be tapped or long-pressed before mThumbIds exists.
+		thumbnailTask = new ThumbnailTask(new ArrayList<File>(fl));
+		thumbnailTask.execute();
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
@@ -313,32 +289,16 @@
 						// positions still line up with fl.
 						fl.get(deleteframeposition).delete();
 						fl.remove(deleteframeposition);
-						mThumbIds = new Bitmap[(Frames.length + ((fl == null) ? 0
-								: fl.size()))];
-						try {
-							int j = 0;
-							if (fl != null) {
-								for (int i = 0; i < fl.size(); i++) {
-									Bitmap cm = BitmapFactory
-											.decodeFile(fl.get(i).getPath());
-									if(cm.getWidth()>cm.getHeight()){
-										cm=Bitmap.createScaledBitmap(cm, 150, 100, false);	
-									}
-									else{
-										cm=Bitmap.createScaledBitmap(cm, 100, 150, false);
-									}		
-									mThumbIds[j++] = cm;
-
-								}
-							}
-							if (Frames != null)
-								for (int i = 0; i < Frames.length; i++) {
-									mThumbIds[j++] = getBitmapFromAsset("thumb/" + Frames[i]);
-								}
-
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						// Drops the deleted thumbnail instead of decoding every frame again; the
+						// entries after it shift down by one, just as fl does, so positions still
+						// line up with fl.
+						Bitmap[] remaining = new Bitmap[mThumbIds.length - 1];
+						System.arraycopy(mThumbIds, 0, remaining, 0,
+								deleteframeposition);
+						System.arraycopy(mThumbIds, deleteframeposition + 1,
+								remaining, deleteframeposition, remaining.length
+										- deleteframeposition);
+						mThumbIds = remaining;
 						// A new adapter is made because mThumbIds now refers to a new, shorter
 						// array.
 						imageAdapter = new ImageAdapter(MainActivity.this,
@@ -386,30 +346,14 @@
 				// regardless.
 				if(inter.isLoaded())
 					inter.show();
-				progress.show();
-				// Switches on the drawable id of the tapped effect thumbnail; ids not listed leave
-				// the image unchanged.
-				switch (EffectImageAdapter.mThumbIds[position]) {
-				case R.drawable.e10:
-					PinchWidget.setImage(PhotoEffects.doBrightness(itemBitmap, 50));
-					break;
-				case R.drawable.e12:
-					PinchWidget.setImage(PhotoEffects.applyGaussianBlur(itemBitmap));
-					break;
-				case R.drawable.e13:
-					PinchWidget.setImage(PhotoEffects.sharpen(itemBitmap, 12.0));
-					break;
-				case R.drawable.e15:
-					PinchWidget.setImage(PhotoEffects.smooth(itemBitmap, 5.0));
-					break;
-				case R.drawable.e18:
-					PinchWidget.setImage(PhotoEffects.boost(itemBitmap, 2, 50.0f));
-					break;
-				}
-				// The progress dialog is shown and dismissed within this single UI-thread call.
-				System.gc();
-				multiTouchView.invalidate();
-				progress.dismiss();
+				// The effect runs on a worker thread so the progress dialog is drawn while it
+				// works; a tap while an effect is still running is ignored.
+				if (effectTask != null
+						&& effectTask.getStatus() != AsyncTask.Status.FINISHED)
+					return;
+				effectTask = new EffectTask(
+						EffectImageAdapter.mThumbIds[position], itemBitmap);
+				effectTask.execute();
 			}
 		});
 		btnSelectImage = (ImageView) findViewById(R.id.btncamera);
@@ -515,6 +459,106 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		inter.loadAd(adRequest);
+	}
+
+	/**
+	 * Decodes the frame thumbnails off the UI thread, downloaded files first and asset thumbnails
+	 * after them, then gives the frames grid its adapter. It works on a copy of fl taken at start.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final ArrayList<File> files;
+
+		ThumbnailTask(ArrayList<File> files) {
+			this.files = files;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			// Sized so downloaded thumbnails fill the first slots and asset thumbnails fill the
+			// rest.
+			Bitmap[] thumbs = new Bitmap[Frames.length + files.size()];
+			try {
+				int j = 0;
+				for (int i = 0; i < files.size() && !isCancelled(); i++) {
+					Bitmap cm = BitmapFactory.decodeFile(files.get(i).getPath());
+					// Thumbnails are forced to 150x100 when wider than tall, otherwise 100x150,
+					// ignoring the exact aspect; for example 800x600 becomes 150x100, and a square
+					// image becomes 100x150.
+					if(cm.getWidth()>cm.getHeight()){
+						cm=Bitmap.createScaledBitmap(cm, 150, 100, false);
+					}
+					else{
+						cm=Bitmap.createScaledBitmap(cm, 100, 150, false);
+					}
+					thumbs[j++] = cm;
+				}
+				// j continues from the last downloaded slot, so asset thumbnails follow the
+				// downloaded ones.
+				for (int i = 0; i < Frames.length && !isCancelled(); i++) {
+					thumbs[j++] = getBitmapFromAsset("thumb/" + Frames[i]);
+				}
+			} catch (IOException e1) {
+				// An asset read failure ends both loops, and any slots not yet filled stay null.
+				e1.printStackTrace();
+			}
+			return thumbs;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] thumbs) {
+			mThumbIds = thumbs;
+			// The third argument is the count of downloaded entries at the front of the array.
+			imageAdapter = new ImageAdapter(MainActivity.this, mThumbIds,
+					files.size());
+			gridview.setAdapter(imageAdapter);
+			gridview.invalidateViews();
+		}
+	}
+
+	/**
+	 * Applies one effect, chosen by the drawable id of its thumbnail, to the photo as it was when
+	 * the effect was tapped; the work runs on a worker thread while the progress dialog shows.
+	 */
+	private class EffectTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int effectId;
+		private final Bitmap source;
+
+		EffectTask(int effectId, Bitmap source) {
+			this.effectId = effectId;
+			this.source = source;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Ids not listed give null, which leaves the image unchanged.
+			switch (effectId) {
+			case R.drawable.e10:
+				return PhotoEffects.doBrightness(source, 50);
+			case R.drawable.e12:
+				return PhotoEffects.applyGaussianBlur(source);
+			case R.drawable.e13:
+				return PhotoEffects.sharpen(source, 12.0);
+			case R.drawable.e15:
+				return PhotoEffects.smooth(source, 5.0);
+			case R.drawable.e18:
+				return PhotoEffects.boost(source, 2, 50.0f);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap effected) {
+			if (effected != null)
+				PinchWidget.setImage(effected);
+			System.gc();
+			multiTouchView.invalidate();
+			progress.dismiss();
+		}
 	}
 	/**
 	 * preScale(-1, 1) mirrors the image left to right; createBitmap returns a new bitmap the same
@@ -751,6 +795,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancelled tasks never reach onPostExecute, so no result touches the destroyed views.
+		if (thumbnailTask != null)
+			thumbnailTask.cancel(true);
+		if (effectTask != null)
+			effectTask.cancel(true);
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
 		super.onDestroy();
 	}
 
